A shop list item carries its selling price and its reference (market) price only as the raw strings from the server. Screens that show both prices can print them, but nothing can tell whether the item is actually cheaper than its reference price, how much is saved, or by what percentage. Each screen would have to parse the text itself and decide on its own what to do with empty or malformed values. The entity should answer these questions itself, consistently. It must treat unreadable prices safely and leave the parcel format and existing accessors untouched.

Today the entity holds five product fields and a selection flag. Both prices, productOrigPrice and productMarketPrice, are plain Strings with trivial getters and setters. The Parcelable plumbing writes them as strings, and the constructor reads them back as strings. Nowhere in the class is either price treated as a number. Callers only ever pass the text on: the flash adapter prints "¥ " plus the orig price in one view and "¥ " plus the market price in another, and the live push adapters print the orig price. From that I take the orig price to be what the item sells for and the market price to be the reference it is shown against, though that reading still has to be checked against the server side.

So every question that needs the two prices as numbers has no home: is there a discount, how large is it, what percentage is it. Any screen that wanted a "save 20%" badge, or wanted to hide a struck-through reference price equal to the selling price, would have to parse the strings itself. Each screen would then make its own choices about null, blank or non-numeric text. The entity is the one place that owns these two values, so it should also own their interpretation.

I want to keep the stored form exactly as it is. The fields stay Strings, the getters and setters keep their signatures, and writeToParcel and the Parcel constructor are not touched. The field order long, four strings, byte stays as the existing comment demands. Switching the fields to BigDecimal would look tidier, but it would change what getProductOrigPrice returns to every caller. It would also break how the list is probably filled from server JSON, and it would force a change to the parcel layout. Deriving numbers on demand from the existing text avoids all of that.

The core is one private static helper, parsePrice. Null gives null. Otherwise the text is trimmed, and empty text after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I use BigDecimal rather than double because these are money amounts and the comparisons must be exact. I use compareTo rather than equals so that "99" and "99.00" count as the same price, whereas BigDecimal.equals would treat them as different because of scale.

On top of that helper sit two public readers, getOrigPriceValue and getMarketPriceValue, returning the parsed number or null. Next comes isDiscounted. It is true only when both prices parse, the reference price is positive, the selling price is not negative, and the selling price is strictly below the reference price. The sign guards matter for the percentage later: a positive reference price means dividing by it is always safe, and a non-negative selling price caps the saving at the whole reference price.

getSavingAmount returns the market value minus the orig value when the item is discounted, and BigDecimal.ZERO otherwise. That includes the case where either string cannot be read. I considered returning null for unreadable input, but the callers would then need a null check just to show a badge. "No known saving" covers both cases well enough, and isDiscounted and the value readers still let a caller tell them apart.

getDiscountPercent returns 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides by the reference price to scale 0 with RoundingMode.HALF_UP, then takes the int value. With scale 0 the division never throws for a non-terminating quotient, and the positive divisor is guaranteed by isDiscounted. This adds imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else in the file needs a new dependency.

Take an example: orig "79.00" and market "99.00". Today the class can only hand back those two strings. Under the new lines isDiscounted is true and getSavingAmount is 20.00. getDiscountPercent computes 2000.00 divided by 99.00, which is about 20.2, and that rounds to 20. Now take orig "99" and market "99.00". compareTo reports them equal, so isDiscounted is false, the saving is zero and the percentage is 0, even though the strings differ. A third case: orig "¥99" or null with any market price. getOrigPriceValue is null and isDiscounted is false, and nothing throws.

A few edge cases deserve stating. A very small discount can round to 0 percent while isDiscounted stays true. For example, orig 99.60 against market 100 is 0.4 percent. I leave it that way rather than forcing a minimum of 1, and the method comment says the value is rounded, so a caller wanting a badge should probably branch on isDiscounted and not on the percentage. A selling price of 0 against a positive reference gives 100. BigDecimal also accepts forms like "1E2" or "+5", which parse rather than being rejected. That seems harmless for server-provided prices. Leading and trailing spaces are tolerated by the trim. A currency symbol or thousands separator inside the text makes the value unreadable rather than guessed at.

Because nothing is cached, each call parses the current strings afresh. A setter call is therefore reflected immediately, and there is no extra state to keep in step with the parcel. That matters here because the parcel contract in this class is strict. An extra derived field would either have to travel in the parcel or silently go stale after unparceling.

I also update the class header comment so it no longer describes the class as purely a Parcelable holder. I add short comments on the two price fields saying what each one is and that the numeric readers exist, so the next person does not add a second parser elsewhere. The existing comment about field order in writeToParcel stays true because the fields and their order do not change. isSelect, getProductId and the remaining accessors the adapters, dialog and activities rely on keep their exact behaviour.

A test should pin down several cases. It should check the 79.00 against 99.00 case for isDiscounted true, a saving of 20.00 and 20 percent. It should check equal prices with different scale, a selling price above the reference, and a null, blank or non-numeric price on either side, each giving false, zero and 0. It should check a zero reference price and a negative selling price, both not discounted. It should check a rounding case near .5. Finally, it should confirm that an item written to a Parcel and read back via CREATOR still gives the same numeric answers, which shows the parcel format is unaffected.

@@ -2,12 +2,17 @@
  * Holds one product entry for a shop list plus a selection flag, and implements Parcelable so the
  * platform can pass it between components in a Bundle or Intent. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and CREATOR is what the platform
- * calls to rebuild an instance.
+ * calls to rebuild an instance. The two prices are kept as the text they arrive in; numeric
+ * readings and the discount against the reference price are derived from that text on demand,
+ * so they never need to travel in the parcel.
  */
 package com.fenronex.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopListItemEntity implements Parcelable {
 
@@ -20,7 +25,9 @@
     private long productId;
     private String productName;
     private String productPic;
+    /** Selling price as delivered, e.g. "79.00"; read it as a number through getOrigPriceValue(). */
     private String productOrigPrice;
+    /** Reference price the selling price is shown against; see getMarketPriceValue(). */
     private String productMarketPrice;
 
     /**
@@ -109,6 +116,14 @@
         this.productOrigPrice = productOrigPrice;
     }
 
+    /**
+     * Returns the selling price as a number, or null when the text is missing, blank or not a
+     * plain decimal such as "79.00".
+     */
+    public BigDecimal getOrigPriceValue() {
+        return parsePrice(productOrigPrice);
+    }
+
     public String getProductMarketPrice() {
         return productMarketPrice;
     }
@@ -116,4 +131,62 @@
     public void setProductMarketPrice(String productMarketPrice) {
         this.productMarketPrice = productMarketPrice;
     }
+
+    /** Same as getOrigPriceValue(), for the reference price. */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(productMarketPrice);
+    }
+
+    /**
+     * True when both prices can be read, the reference price is positive, the selling price is
+     * not negative, and the selling price is strictly below the reference price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal orig = getOrigPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return orig != null && market != null
+                && orig.signum() >= 0 && market.signum() > 0
+                && orig.compareTo(market) < 0;
+    }
+
+    /**
+     * Amount saved against the reference price; zero when the item is not discounted or either
+     * price cannot be read.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getOrigPriceValue());
+    }
+
+    /**
+     * Saving as a whole percentage of the reference price, rounded half up, so a very small
+     * discount may read as 0; 0 as well when the item is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceValue();
+        return getSavingAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
